On the pairing screen, an open dialog disappears as soon as the screen stops, for example when the phone locks or the user presses Home. When the user comes back, the dialog is gone and the question or message it carried may be lost, although the user never answered it.

Please bring an unanswered dialog back when the user returns to the same screen. It should not come back if a newer dialog has replaced it, if the screen has since started another activity, or if the screen is finishing. Restoring it after the activity is recreated is not needed.

Today `onStop` reports to `Callback`, calls `super.onStop()` and then disposes `connectionDialogDisposable`. As the comment there says, that fires the `doOnDispose` hook, which dismisses any dialog still on screen. The dismissal itself is right, because a stopped activity should not keep a dialog window. The gap is that nothing records that a dialog was taken away, and `onPostResume` only reports and calls super, so the dialog has no way back.

This matters on a pairing screen because stopping is ordinary there. The phone locks while the user waits, or the user presses Home to look at something else. In both cases the user has not answered the dialog, yet it is treated as if it were finished with. If the view model does not send the same event again, which I cannot assume it does, the user returns to a screen that no longer says what it was asking.

I can tell an unanswered dialog from an answered one without a dismiss listener. `dialog` keeps its reference after the user closes the dialog, but `isShowing` becomes false. Reading `isShowing` in `onStop`, before the dispose call, is therefore enough. I prefer this to calling `setOnDismissListener`, because a `Dialog` holds only one such listener and I could overwrite one that the code building the dialog probably sets for its own use.

For the return I call `show()` on the same `Dialog` object. Android allows a dismissed dialog to be shown again, and its content and button handlers stay with it. The alternative is to keep the last event and build a second dialog from it, but that repeats whatever side effects building has and loses anything the user has typed. One thing still has to be checked: if a dialog has a dismiss listener that reports an answer, that listener already runs when the screen stops today, and it will run again when the reopened dialog closes.

The reopening belongs in `onPostResume`, after the super call. By then `onStart` and `onResume` have run, so a dialog event that arrives while the screen is coming back is handled first. The dialog subscriber clears `reopenDialogOnReturn` before it shows the new dialog, so the newer dialog wins and the older one never flashes up behind or before it. Reopening in `onStart` would be too early if the streams are registered again in `onResume`.

Not every stop means that the user walked away. A dialog may still be open, perhaps one showing progress, when the view model asks the screen to start another activity. If the user later navigates back, that dialog belongs to a step that is over, and reopening it would be worse than today's behaviour. So the `startActivity` subscriber calls `dropDialog()` before it starts the activity, which clears both `dialogStillNeeded` and `reopenDialogOnReturn`. The dialog then goes away on stop and stays away, as it does now.

I considered `onUserLeaveHint` for making that distinction, but it does not fit. It normally also runs when the activity starts another one, and it is not a dependable signal for the phone locking. The event that starts an activity already passes through this class, so it is the more exact signal. Because `dialogStillNeeded` describes the current dialog and not the lifecycle, it needs no reset on resume: the next dialog event sets it to true again.

Take a dialog that is open when the phone locks. Under the present lines `isShowing` is true on entry to `onStop` and false after the dispose call, and after unlocking it is still false because `onPostResume` does nothing about it. With the new lines, `rememberOpenDialog()` sees `isFinishing` false, `dialogStillNeeded` true and `isShowing` true, so it sets `reopenDialogOnReturn` to true. On return, `reopenDialog()` sets that flag back to false and calls `show()`, so `isShowing` is true again.

Now take a dialog that the user has closed before pressing Home. `dialog` is not null, but `isShowing` is false, so `reopenDialogOnReturn` stays false and nothing appears on return, which matches today. The third case is a dialog that is open when a start event arrives: `dropDialog()` makes `dialogStillNeeded` false, the check in `onStop` fails although `isShowing` is true, and the user comes back to a screen without a dialog.

One less obvious sequence is a screen that starts and stops again before it resumes. On that second `onStop` the dialog is not showing, because the first stop dismissed it. If `rememberOpenDialog()` simply stored the result of its check, it would overwrite the pending true with false and lose the dialog. It therefore only ever sets the flag to true, and clearing it is left to the reopening, to a new dialog event and to a start event. A finishing activity is excluded both when remembering and when reopening, since `onResume` may itself have led to a finish.

All of this state lives in the activity instance, so a dialog does not survive a rotation that recreates the activity, or the process being killed. Covering that would mean saving the dialog's event, and I do not want to widen the work to that. I also rely on the base class registering the streams again when the screen comes back, which is probably so because the dialog subscription ends on every stop. That new subscription is what dismisses a reopened dialog on the next stop. The naming step's view model opens this screen by its class alone, and that keeps working because the activity expects nothing new from its caller.

A test should supply a fake event bus, emit a dialog event and drive the lifecycle. It should check that `dialog` is showing again after a stop and a return, and that it is not showing after the user has closed it or after a start event. It should also send a second dialog event during the return and check that only the second dialog is open. The sequence with two stops and no resume in between deserves its own case, because a later simplification of `rememberOpenDialog()` could easily break it.

@@ -4,7 +4,9 @@
  * starts and finishes, service start, bind, unbind and stop calls, and clipboard copies. Each
  * lifecycle override reports to the Dynatrace Callback before calling super. The dialog
  * subscription is kept apart from the returned CompositeDisposable so that onStop can end it on
- * its own.
+ * its own. A dialog that is still open when the screen stops is shown again when the user returns,
+ * unless a newer dialog has replaced it, the screen has started another activity, or the screen is
+ * finishing.
  */
 package com.brilenor.mobileapp.move.paak
 
@@ -31,6 +33,18 @@
     lateinit var eventBus: UnboundViewEventBus
 
     var dialog: Dialog? = null
+
+    /**
+     * This is true from the moment a dialog is requested until the screen starts another activity.
+     * After that the dialog belongs to a step that is over and must not come back.
+     */
+    private var dialogStillNeeded = false
+
+    /**
+     * This is true while a dialog that onStop has dismissed is waiting for the user to return.
+     */
+    private var reopenDialogOnReturn = false
+
     /**
      * This starts out already disposed, so onStop can call dispose safely before any dialog
      * subscription has been made.
@@ -67,6 +81,9 @@
     override fun onPostResume() {
         Callback.onPostResume(this)
         super.onPostResume()
+        // By now onStart and onResume have run, so a dialog event that arrived on the way back has
+        // already replaced the waiting dialog.
+        reopenDialog()
     }
 
     override fun onRestart() {
@@ -86,9 +103,43 @@
 
     override fun onStop() {
         Callback.onStop(this)
+        // This has to come before the dispose call, after which the dialog is no longer showing.
+        rememberOpenDialog()
         super.onStop()
         // Disposing fires the doOnDispose hook, which dismisses any dialog still on screen.
         connectionDialogDisposable.dispose()
+    }
+
+    /**
+     * Notes that onStop is about to dismiss a dialog the user has not answered. The flag is only
+     * ever set here, never cleared, because the screen can stop a second time without resuming in
+     * between, and the waiting dialog is not showing then.
+     */
+    private fun rememberOpenDialog() {
+        if (!isFinishing && dialogStillNeeded && dialog?.isShowing == true) {
+            reopenDialogOnReturn = true
+        }
+    }
+
+    /**
+     * Shows the dialog that the last onStop dismissed, if one is waiting. The same Dialog object is
+     * used again, so its content and button handlers are kept.
+     */
+    private fun reopenDialog() {
+        if (!reopenDialogOnReturn || isFinishing) {
+            return
+        }
+        reopenDialogOnReturn = false
+        dialog?.show()
+    }
+
+    /**
+     * Gives up the current dialog for good. It stays on screen until onStop dismisses it, but it is
+     * not shown again afterwards.
+     */
+    private fun dropDialog() {
+        dialogStillNeeded = false
+        reopenDialogOnReturn = false
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
@@ -98,6 +149,9 @@
                     // The previous dialog is dismissed before the new one is stored, so at most
                     // one tracked dialog stays open.
                     dialog?.dismiss()
+                    // A dialog still waiting to be reopened is replaced by the new one as well.
+                    reopenDialogOnReturn = false
+                    dialogStillNeeded = true
                     dialog = showFordDialog(it)
                 },
                         { it.printStackTrace() })
@@ -107,7 +161,11 @@
         // stack trace.
         return CompositeDisposable().apply {
             add(eventBus.finishActivity(viewModel).subscribe({ finishActivity(it) }, { it.printStackTrace() }))
-            add(eventBus.startActivity(viewModel).subscribe({ startActivity(it) }, { it.printStackTrace() }))
+            add(eventBus.startActivity(viewModel).subscribe({
+                // The screen moves on by itself here, so an open dialog is not brought back.
+                dropDialog()
+                startActivity(it)
+            }, { it.printStackTrace() }))
             add(eventBus.startService(viewModel.javaClass).subscribe({ startService(it) }, { it.printStackTrace() }))
             add(eventBus.bindService(viewModel.javaClass).subscribe({ bindService(it) }, { it.printStackTrace() }))
             add(eventBus.unbindService(viewModel.javaClass).subscribe({ unbindService(it) }, { it.printStackTrace() }))
